The progress bar, Up navigation and ad tests only ever start AOLMailActivity. The other eleven screens in the provider table are built on that class, but none of them is checked for these behaviours. A screen that overrides or breaks its inherited progress handling, back navigation or ad lifecycle would go unnoticed.

These three behaviours should be checked on every screen in the table, as the title and page test already is. A failure should name the screen that broke, so a regression in one provider is easy to find.

The test class already keeps a PROVIDERS table with one row per mail screen: the tile id, the activity class, the title and the page. Two tests loop over that table. eachTileOpensItsScreen clicks every tile, and eachScreenShowsItsTitleAndPage starts every screen through start() and checks its title, JavaScript setting and URL. The other three tests each start AOLMailActivity by itself and nothing else. progressBarShowsWhileAPageLoads feeds the chrome client 40, 100 and 10. upGoesBackThroughHistoryThenCloses fakes canGoBack and sends the Up item. adsShowAndTheInterstitialGoesWithTheScreen checks the banner and the interstitial and then destroys the activity.

start() casts each table cell with asSubclass(AOLMailActivity.class), so every screen in the table is an AOLMailActivity subclass. The title and page test finds R.id.webView on all of them. So the shared behaviour probably lives in the base class, and each subclass mostly supplies its own title and URL. That inheritance is the reason to cover every screen. A subclass that overrides onOptionsItemSelected, swaps the chrome client, or skips the ad setup would still pass every current behaviour test, because only the base class is driven.

Take the Gmail row as an example. Today GmailActivity is started once, in the title test, and its progress bar, Up handling and ads are never touched. If its Up handler called finish() without first trying goBack, nothing would fail. With the loop, the Up test starts GmailActivity, sets canGoBack to true, and expects exactly one goBack invocation and an activity that is not finishing. The wrong handler would fail there, with "Gmail" as the assertion message. The AOL row keeps exactly the checks it has today, because it is one of the rows the loop visits.

The simplest way is to follow the pattern the title test already sets: loop over PROVIDERS and start each row's class through start(provider[1]). I considered a parameterised runner, where each row becomes its own test case. That would change how the whole class runs and would also reshape the two tests that are already loops. A plain loop keeps the file in one style. Its cost is that the first failing screen stops the loop. To soften that, each assertion gets a message built from the row's title, so the report names the failing screen straight away. JUnit's assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) overloads cover every assertion these tests make. The visibility constants, the progress value and the goBack count are all ints, so they widen to long cleanly.

The ads test needs more than start(). It keeps the ActivityController so it can call destroy() later, and start() only hands back the activity. Today that test builds its controller inline for AOLMailActivity. To build one per row, I move the cast and the setup() call into a small helper that returns an ActivityController<? extends AOLMailActivity>, and have start() return build(screen).get(). start() keeps its signature and behaviour. The javadoc about failing at the cast or at asSubclass moves to the helper, which is now where that happens. Naming the return type needs the ActivityController import from org.robolectric.android.controller. It sorts after RobolectricTestRunner and before the fakes package.

In the ads loop, controller is still declared with var. That now infers the wildcard type, and controller.get().findViewById(R.id.banner_container) still assigns to LinearLayout through the generic findViewById.

The interstitial is read with ReflectionHelpers.getField(controller.get(), "interstitialAd"). For a subclass instance, the field is declared on AOLMailActivity, not on the runtime class. Robolectric's getField walks up the class hierarchy, so it should still find the field. I add that to the comment beside the lookup, since the reason the lookup works is no longer obvious once the object is, say, a ZohoMailActivity. The existing warning that renaming interstitialAd breaks the test still holds.

The Up test has two halves. The first half uses one screen for the canGoBack true-then-false sequence. The second starts a fresh screen to press R.id.homeButton. Both halves move inside the loop and use the row's class. The fresh screen is still needed per row, because the first screen is already finishing after the second Up. The comment about a fresh screen with no history stays true, since every start() builds a new activity with its own web view.

For the progress test, the 40 / 100 / 10 sequence and its comment stay as they are. Only the activity being driven changes. For Yandex Mail, say, the loop starts YandexActivity, finds R.id.pB1, and expects the bar visible at 40 with progress 40, gone at 100, and visible again at 10. A subclass that installed its own chrome client without the bar logic would fail with "Yandex Mail" in the message. The test assumes each subclass inflates the same layout ids, pB1 and banner_container, as the base. The title test already relies on R.id.webView being present on every screen, so that is probably the case, but a screen with a different layout would now fail these tests. That is a real regression signal, not a false alarm.

Cost is the obvious edge case. Each test now starts twelve activities instead of one, and the Up test starts twenty-four. Under Robolectric that is slower, but it is the same order as the title test, which already starts all twelve. Setup also shows and then destroys an interstitial for every screen. Each controller is destroyed inside its own pass, so ads from one row cannot leak into the next. The banner's child view is looked up per row, so the null-background check after destroy() applies to that row's own AdView.

No check is loosened. Every assertion that ran against AOLMailActivity still runs against it, with the same expected value. The added message argument does not change what passes. The test method names already avoid the word AOL, so they stay. The local variables named aol become screen, because they no longer always hold the AOL activity.

The header comment says the other tests each drive a fresh AOLMailActivity. That stops being true, so it becomes a statement that they drive a fresh instance of every screen in the table. The rest of the header still describes the behaviours correctly. The comments inside the tests about the fake history, the stub interstitial and the stub AdView's background still read true for each row.

@@ -1,7 +1,9 @@
 /*
  * Runs the mail screens under Robolectric and checks them against the PROVIDERS table: each
  * main-screen tile starts its activity, and each screen shows its title and page with JavaScript
- * on. The other tests each drive a fresh AOLMailActivity. They cover the progress callback showing
+ * on. The other tests drive a fresh instance of every screen in the table, since each screen
+ * inherits its behaviour from AOLMailActivity and an override in any of them must be caught. They
+ * cover the progress callback showing
  * and hiding the bar, and Up stepping back through web history before it finishes the screen. They
  * also check that the banner and interstitial are shown, then destroyed along with the activity.
  * Every activity is built with setup(), which takes it through create, start and resume, so its
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -49,10 +52,14 @@
 
     /**
      * Fails at the cast or at asSubclass if a table cell is not an AOLMailActivity subclass;
-     * setup() leaves the activity resumed.
+     * setup() leaves the activity resumed. The controller is returned so a test can destroy it.
      */
+    private static ActivityController<? extends AOLMailActivity> build(Object screen) {
+        return Robolectric.buildActivity(((Class<?>) screen).asSubclass(AOLMailActivity.class)).setup();
+    }
+
     private static AOLMailActivity start(Object screen) {
-        return Robolectric.buildActivity(((Class<?>) screen).asSubclass(AOLMailActivity.class)).setup().get();
+        return build(screen).get();
     }
 
     private static WebView webView(AOLMailActivity screen) {
@@ -92,58 +99,67 @@
 
     @Test
     public void progressBarShowsWhileAPageLoads() {
-        AOLMailActivity aol = start(AOLMailActivity.class);
-        WebView web = webView(aol);
-        WebChromeClient client = shadowOf(web).getWebChromeClient();
-        ProgressBar bar = aol.findViewById(R.id.pB1);
-        // At 40 the bar is visible and holds that progress. At 100 it is hidden, and a later 10
-        // shows it again, so hiding lasts only until the next load.
-        client.onProgressChanged(web, 40);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(40, bar.getProgress());
-        client.onProgressChanged(web, 100);
-        assertEquals(View.GONE, bar.getVisibility());
-        client.onProgressChanged(web, 10);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        for (Object[] provider : PROVIDERS) {
+            String name = (String) provider[2];
+            AOLMailActivity screen = start(provider[1]);
+            WebView web = webView(screen);
+            WebChromeClient client = shadowOf(web).getWebChromeClient();
+            ProgressBar bar = screen.findViewById(R.id.pB1);
+            // At 40 the bar is visible and holds that progress. At 100 it is hidden, and a later 10
+            // shows it again, so hiding lasts only until the next load.
+            client.onProgressChanged(web, 40);
+            assertEquals(name, View.VISIBLE, bar.getVisibility());
+            assertEquals(name, 40, bar.getProgress());
+            client.onProgressChanged(web, 100);
+            assertEquals(name, View.GONE, bar.getVisibility());
+            client.onProgressChanged(web, 10);
+            assertEquals(name, View.VISIBLE, bar.getVisibility());
+        }
     }
 
     @Test
     public void upGoesBackThroughHistoryThenCloses() {
-        AOLMailActivity aol = start(AOLMailActivity.class);
-        WebView web = webView(aol);
-        // This fakes history. With it true, Up calls goBack once and keeps the screen open; with
-        // it false, Up finishes the activity.
-        shadowOf(web).setCanGoBack(true);
-        aol.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(aol.isFinishing());
-        shadowOf(web).setCanGoBack(false);
-        aol.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(aol.isFinishing());
+        for (Object[] provider : PROVIDERS) {
+            String name = (String) provider[2];
+            AOLMailActivity screen = start(provider[1]);
+            WebView web = webView(screen);
+            // This fakes history. With it true, Up calls goBack once and keeps the screen open;
+            // with it false, Up finishes the activity.
+            shadowOf(web).setCanGoBack(true);
+            screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertEquals(name, 1, shadowOf(web).getGoBackInvocations());
+            assertFalse(name, screen.isFinishing());
+            shadowOf(web).setCanGoBack(false);
+            screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertTrue(name, screen.isFinishing());
 
-        // A fresh screen, whose web view reports no history, checks that the homeButton item also
-        // finishes it.
-        AOLMailActivity other = start(AOLMailActivity.class);
-        other.onOptionsItemSelected(new RoboMenuItem(R.id.homeButton));
-        assertTrue(other.isFinishing());
+            // A fresh screen, whose web view reports no history, checks that the homeButton item
+            // also finishes it.
+            AOLMailActivity other = start(provider[1]);
+            other.onOptionsItemSelected(new RoboMenuItem(R.id.homeButton));
+            assertTrue(name, other.isFinishing());
+        }
     }
 
     @Test
     public void adsShowAndTheInterstitialGoesWithTheScreen() {
-        // The controller is kept so that destroy() can later run the activity's teardown.
-        var controller = Robolectric.buildActivity(AOLMailActivity.class).setup();
-        LinearLayout banner = controller.get().findViewById(R.id.banner_container);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
-        // Reads the field by its name, so renaming interstitialAd in the activity breaks this
-        // test.
-        InterstitialAd interstitial = ReflectionHelpers.getField(controller.get(), "interstitialAd");
-        // With the stub, loadAd reports onAdLoaded at once, so true here means show() was called
-        // during setup.
-        assertTrue(interstitial.isShown());
-        controller.destroy();
-        assertTrue(interstitial.isDestroyed());
-        // The stub AdView's destroy clears its background, so null here shows the banner was
-        // destroyed as well.
-        assertEquals(null, banner.getChildAt(0).getBackground());
+        for (Object[] provider : PROVIDERS) {
+            String name = (String) provider[2];
+            // The controller is kept so that destroy() can later run the activity's teardown.
+            var controller = build(provider[1]);
+            LinearLayout banner = controller.get().findViewById(R.id.banner_container);
+            assertTrue(name, banner.getChildAt(0) instanceof AdView);
+            // Reads the field by its name, so renaming interstitialAd in the activity breaks this
+            // test. The lookup walks up the class hierarchy, so subclass screens find it too.
+            InterstitialAd interstitial = ReflectionHelpers.getField(controller.get(), "interstitialAd");
+            // With the stub, loadAd reports onAdLoaded at once, so true here means show() was
+            // called during setup.
+            assertTrue(name, interstitial.isShown());
+            controller.destroy();
+            assertTrue(name, interstitial.isDestroyed());
+            // The stub AdView's destroy clears its background, so null here shows the banner was
+            // destroyed as well.
+            assertEquals(name, null, banner.getChildAt(0).getBackground());
+        }
     }
 }
